The top-anchored measuring toast built by makeText_first never lets its view draw. Its pre-draw listener cancels the drawing pass on every frame for as long as the toast is visible, even after the one-time measurement is done. The listener is also never removed, and every later makeText_first toast registers another one. A pass that arrives before the text view has a size would also store a correction of half the container width, and that correction could never be retaken.

The measurement should be taken once, from a laid-out view. After that the toast should draw normally.

makeText_first builds a top-anchored toast. Its text view has a wrap-content width and a fixed height of 1 px, and it sits in a LinearLayout that is ImageAdaptive.targetWidth wide. Before the view is shown, an anonymous OnPreDrawListener is added to the text view's observer. On its first call it reads the measured width and height, swaps them if the width is not the larger, and reads getLeft(). It then works out where the text would have to start to be centred in targetWidth and stores the difference in differ_left or differ_right. The String-tagged makeText later turns those values into container padding.

The first weakness is the return value. The listener returns false unconditionally, and the comment beside it says so plainly: false cancels the current drawing pass, on every call. On the platform, a cancelled pre-draw for a visible window makes the view root schedule another traversal. For the whole duration of a makeText_first toast, the window therefore measures, lays out, dispatches pre-draw, gets cancelled and starts again, and it never draws. After the first call the hasMeasured check skips the measuring, so those later cancellations do no work at all. They only keep the loop going.

The second weakness is that the listener stays registered for good. Nothing removes it. Registration also does not depend on hasMeasured, so every later makeText_first toast attaches a listener whose only remaining effect is the cancellation above. The field comment on hasMeasured says later toasts "skip the measurement", and they do, but they still pay for the listener.

The third weakness is when hasMeasured is set. It is set to true as the very first statement inside the guard, before anything about the view has been checked. If a pre-draw ever reaches the listener while the text view still reports 0 x 0, the calculation runs on nothing. Because the text view has padding 10 on each side and a fixed height of 1, a laid-out view always has a width of at least 20. A width of 0 therefore means only that no measurement has happened.

Here is that case with targetWidth 720. The swap leaves widthNow at 0, so differ_aa is (720 - 0)/2 = 360. getLeft() returns 0, so differ_bb is 360, which is above 1 and positive, and differ_left becomes 360. The String-tagged builder then pads the container with 720 px on the left of a 720 px container. Because hasMeasured is already true, nothing ever corrects it.

For the normal case, take targetWidth 720, a measured width of 300 and a left of 200. Today differ_aa is 210, differ_bb is 10, differ_left becomes 10 and differ_right 0. The listener returns false, and the toast stays undrawn while traversals repeat. After the change the same numbers are stored. The listener then takes itself off the tree and returns true, so that pass and every later one draw normally.

What I want is this. Measure once, from a view that has a size. Then stop interfering: remove the listener and let the pass go ahead. Do not register a listener at all when a measurement already exists. The stored values, the arithmetic, the swap and the padding built from them stay exactly as they are.

To remove the listener from inside onPreDraw, I cannot use the captured vto. That observer is taken from a text view that is not yet attached, so it is a floating observer. On attach its listeners are merged into the window's observer and the floating one is killed. Calling removeOnPreDrawListener on a dead observer throws. So the listener asks _textview.getViewTreeObserver() again at the moment it runs, checks isAlive(), and removes `this` from that live observer. The observer keeps its pre-draw listeners in a copy-on-write structure, so removing during dispatch is safe.

Registration becomes conditional. I keep the anonymous class, but assign it to a local OnPreDrawListener instead of passing it straight into addOnPreDrawListener. After the class body I add it to vto only while hasMeasured is false. I considered wrapping the whole existing registration in an if instead. That would re-indent the entire listener for no gain, and the body does not need to change shape. The captured vto stays the right place to register, because the merge on attach is exactly what makes the listener fire.

For the unmeasured case, the listener checks widthNow after the swap, and hasMeasured is now set only after that check passes. With a fixed height of 1, a 0 x 0 view swaps to a width of 0 and is caught. A real view of width 20 or more never is. When the check fails, the listener returns true so the pass draws, and it stays registered to try again on the next pre-draw. I do not remove it in that branch, because no measurement has been taken yet.

Several edge cases are worth covering. Two makeText_first toasts may be built before either is drawn. Both register, because hasMeasured is still false at build time. The first one to pre-draw with a size stores the correction and removes itself. The second then finds hasMeasured true, skips the block, removes itself and draws. A toast that show() drops because the foreground check fails is never attached, so its listener never fires. hasMeasured then stays false, and the next makeText_first registers again. That is the right outcome, since nothing was measured. A difference of at most 1 px still leaves both fields unchanged, as before.

Nothing else in the class uses the listener, so the other builders are untouched. makeText, makeText_bbb and the String-tagged makeText are otherwise unchanged; only the String-tagged builder's comment gains three words. Its padding arithmetic still reads differ_left and differ_right the same way. I need to update four comments that would otherwise be wrong. The class header says makeText_first always adds the listener. The hasMeasured field comment says only that later toasts skip the measurement. The String-tagged builder's comment should say the values come from a laid-out, pre-drawn view. The comment above the listener about returning false on every call goes, and an explanation of the removal replaces it.

A test should pin down several things. After a makeText_first toast is attached and drawn with a text of known width, differ_left or differ_right match the arithmetic, for instance 10 and 0 for the 720/300/200 case. The text view's observer no longer holds the listener after that first pass, and onPreDraw returns true. A second makeText_first built after that registers nothing. A pre-draw delivered while the measured width is 0 leaves hasMeasured false and both fields at 0, and returns true. Finally, a String-tagged toast built afterwards carries padding of twice the stored values.

The callers that build toasts through the int- and CharSequence-based makeText overloads get the same objects as before. None of their paths touch the measuring listener, so their results and exceptions stay as they are.

@@ -2,8 +2,9 @@
  * Builds Toast objects whose view is a LinearLayout ImageAdaptive.targetWidth pixels wide, holding
  * one white, centred text view whose size is scaled by ImageAdaptive.Heightff. The static makeText
  * overloads take text or a resource id, set a vertical placement (Centre when none is given) and
- * return the toast without showing it. makeText_first adds a pre-draw listener that measures its
- * text once and stores a left or right correction in static fields. The String-tagged
+ * return the toast without showing it. While no measurement exists, makeText_first adds a
+ * pre-draw listener that measures its laid-out text once, stores a left or right correction in
+ * static fields and then removes itself so the toast draws normally. The String-tagged
  * makeText(Context, CharSequence, int, String) reads those fields as padding, so its result
  * depends on a makeText_first view having been pre-drawn. show() displays the toast only when
  * DataTobyte.isTopActivity returns true for the stored context.
@@ -45,8 +46,8 @@
 	public static final int Bottom = 3;
 	
 	/**
-	 * Set by the first pre-draw of any makeText_first view and never cleared in this class, so
-	 * later makeText_first toasts skip the measurement.
+	 * Set by the first pre-draw of a makeText_first view whose text has a measured size, and never
+	 * cleared in this class, so later makeText_first toasts register no measuring listener at all.
 	 */
 	static Boolean hasMeasured = false;
 	
@@ -305,19 +306,19 @@
 		_textview.setTextColor(Color.WHITE);
         _textview.setGravity(Gravity.CENTER);
         
-        // The listener is added before the view is placed in the container and shown. It runs on
-        // each pre-draw, but measures only while hasMeasured is false.
+        // The listener is built here and registered below, before the view is placed in the
+        // container and shown, but only while hasMeasured is false. It measures on the first
+        // pre-draw that finds a laid-out text view, then takes itself off the view tree.
         ViewTreeObserver vto = _textview.getViewTreeObserver();
         
         // 首次绘制前测量文字宽度，计算居中所需的左右补偿
-    	vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() 
+    	ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() 
     	{
     	        @Override
     	        public boolean onPreDraw() 
     	        {
     	                if (!myToast.hasMeasured) 
     	                {
-    	                        myToast.hasMeasured = true;
     	                        
     	                       int widthNow = _textview.getMeasuredWidth();
     	                       int heightNow = _textview.getMeasuredHeight();
@@ -330,6 +331,15 @@
     	                    	   widthNow = heightNow;
     	                    	   heightNow = temp_widthNow;
     	                       }
+    	                       
+    	                       // A text view that has not been measured yet reports 0 x 0, which
+    	                       // would become a correction of half of targetWidth. Such a pass is
+    	                       // let through and the listener waits for a later pre-draw.
+    	                       if(widthNow<=0)
+    	                       {
+    	                    	   return true;
+    	                       }
+    	                       myToast.hasMeasured = true;
     	                       
     	                        int LeftNow = _textview.getLeft();
     	                        myLog.i("zzz", "--myToast-makeText--Test--widthNow-->>"+widthNow);
@@ -362,11 +372,24 @@
     	                        }
     	                }
     	                
-    	                // Returning false tells the view tree to cancel the current drawing pass,
-    	                // and this happens on every call.
-    	                return false;
+    	                // The measurement is taken at most once, so this listener has no further work.
+    	                // It is removed from the live observer (the one captured above is merged into
+    	                // the window's observer on attach and is no longer alive), and the pass goes
+    	                // ahead so the toast draws instead of being cancelled on every frame.
+    	                ViewTreeObserver liveVto = _textview.getViewTreeObserver();
+    	                if (liveVto.isAlive())
+    	                {
+    	                	liveVto.removeOnPreDrawListener(this);
+    	                }
+    	                return true;
     	        }
-    	});
+    	};
+    	
+    	// Once the correction has been taken, later makeText_first toasts need no listener.
+    	if (!myToast.hasMeasured)
+    	{
+    		vto.addOnPreDrawListener(measureListener);
+    	}
 		
 
         // 创建一个LinearLayout(包含TextView)，并对其属性赋值；
@@ -395,7 +418,8 @@
 	{
 		// Top toast whose container padding is twice (differ_left, differ_right). In a CENTER_HORIZONTAL
 		// LinearLayout, padding moves the child by half the difference: differ_left 10 pads 20 and
-		// shifts the text 10 px right. Both values are 0 until a makeText_first view has been pre-drawn.
+		// shifts the text 10 px right. Both values are 0 until a makeText_first view has been laid out
+		// and pre-drawn.
 		myToast _result = new myToast(_context.getApplicationContext());
 		
 		// Same top placement as makeText_first, so the padding from its measurement applies to a
